Once a teacher is picked for a class in the class-teacher mapping dialog, there is no way to take that choice back. The staff picker only ever assigns someone, so a class mapped by mistake can only be changed to another teacher, and on submit it is still posted with a teacher. Users need a way to return a class to "no teacher" from the same picker, but only for a class that already has one. A cleared class should then be left out of the submission, just like a class that was never mapped.

Tapping a row in the mapping list comes back through onResult as a NamedValue keyed "refresh". That sets selectedMapping and selectedPosition and opens showClassPicker. The picker is a plain dialog whose list is a SpinnerItemAdapter over staff. Its click handler takes staff.get(position). If that entry is a StaffProfile, it copies the name into the row's label and the staff id into its name. When selectedPosition is not -1 it then writes the row back into mappings and calls notifyDataSetChanged. Nothing in that handler can put a row back to its starting state of name "-1" and an empty label, so a picked teacher can only be swapped for another one.

This matters because submitSelected posts every row whose label is not empty. A teacher picked by mistake therefore always reaches the server unless the user closes the whole dialog and starts over, which also throws away every other choice. The state that means "no teacher" already exists and already drives submission, since showMappingList creates each row with "-1" and "". Clearing a row only has to return it to that state, and submission then skips it with no further change.

I want the clear action inside the picker, because the picker is where the row is already being edited. A second gesture on the mapping list, such as a long press, would need changes in TeacherMappingAdapter, which this class does not own. Another option is an extra entry inside staff itself, since the field is typed as Object and the picker already skips anything that is not a StaffProfile. But I do not know how SpinnerItemAdapter would draw a foreign object. It would also shift the sorted staff positions that the picker depends on. A header view on the picker's ListView keeps staff untouched. I build the header as a simple TextView with padding and black text, to match the enableDarkText call on the staff rows. It reads "Remove " followed by the current label, so the user sees who is being removed.

The header is added only when selectedMapping is non-null and its label is not empty. A row with no teacher has nothing to clear, and offering the entry there would only invite a no-op. I add the header before setAdapter, which older ListView versions require, and then read getHeaderViewsCount once into a local. That local is effectively final, so the lambda can capture it.

Adding a header shifts item positions. With one header, the first staff entry sits at position 1, so the handler must index staff with position minus the header count. When there is no header the count is 0 and the lookup is exactly what it is today. Any position below the count is the clear entry. For that case the handler sets the label to "" and the name to "-1", stores the row and closes the picker.

The write-back code is needed by both branches, so I pull it into one private helper that keeps the existing rule. Nothing is written while selectedPosition is -1. Otherwise the row is set at selectedPosition and the adapter is refreshed if it exists. Sharing the helper means the clear branch cannot drift from the pick branch on that rule.

Here is an example. A row for class id 7 holds label "T1" and name "42", and the picker opens with staff sorted as [T1, T2]. Today, tapping position 1 gives T2, so the row becomes label "T2" and name "42" is replaced by T2's id. Tapping anywhere can only assign someone. With the change the picker shows "Remove T1" at position 0, T1 at 1 and T2 at 2. Tapping 0 returns the row to "-1" and "", and submitSelected then leaves class 7 out of the array. Tapping 2 gives staff.get(1), which is T2, as before. For a row with an empty label there is no header, so tapping position 0 gives T1, exactly as today.

One edge case follows from existing behaviour. If every row is cleared, submitSelected still posts an empty ClassTeacherMapping array, as it already does when nothing was picked. I leave that alone because it is outside this feature. A caller that creates the dialog through newInstance and setListener sees no difference in what it passes or receives. Only the picker's contents change.

Some comments need to change to stay true. The doc for mappings says name is "-1" and label empty "until chosen", and the class header describes the picker as only writing a teacher in. Both should now mention clearing. The showClassPicker doc gets the new entry described, and the submitSelected doc should say that cleared rows count as having no teacher. The new imports are TextView for the header and Color for its text.

A test should check that a row with a label gets exactly one header and that tapping it restores "-1" and an empty label. It should also check that a row with an empty label gets no header and keeps the old position mapping. Finally, staff picks with a header present must use the offset index, and a cleared row must be absent from the posted array.

@@ -3,18 +3,21 @@
  * server. Opening the dialog starts a chain: the class list is requested, then on success the
  * teacher list, and only when both are non-empty is one list row built per class. A row click
  * arrives through onResult as a NamedValue keyed "refresh" and opens a picker over the staff list,
- * which writes the chosen teacher into that row. Submit posts every row that has a teacher. The
+ * which writes the chosen teacher into that row. When the row already has a teacher, the picker
+ * also offers an entry that clears it again. Submit posts every row that has a teacher. The
  * fragment also serves as the LoadListener for its adapter and for its message dialogs.
  */
 package com.britera.sucworld.views.customui.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,8 +68,8 @@
     private List<Object> staff;
     /**
      * Holds one RecordHolder per class. count holds the class id, value the class name, name the
-     * staff id ("-1" until chosen), label the staff name (empty until chosen), and index starts at
-     * -1.
+     * staff id ("-1" until chosen or after being cleared), label the staff name (empty until
+     * chosen or after being cleared), and index starts at -1.
      */
     private List<RecordHolder> mappings;
     /**
@@ -278,9 +281,11 @@
     }
 
     /**
-     * Opens a second no-title dialog that lists staff. Picking a StaffProfile copies its name into
-     * the selected row's label and its staff id into name. The row is then stored back at
-     * selectedPosition and the adapter is refreshed. Any pick closes the picker.
+     * Opens a second no-title dialog that lists staff. When the selected row already has a
+     * teacher, an extra entry above the staff list clears the row back to "-1" and an empty
+     * label. Picking a StaffProfile copies its name into the selected row's label and its staff
+     * id into name. Either way the row is then stored back at selectedPosition and the adapter is
+     * refreshed. Any pick closes the picker.
      */
     private void showClassPicker() {
         Dialog listDialog = new Dialog(getActivity(), R.style.Theme_Custom_Dialog);
@@ -288,26 +293,59 @@
         View viewGroup = View.inflate(getActivity(), R.layout.custom_list_view, null);
         listDialog.setContentView(viewGroup);
         mListView = viewGroup.findViewById(R.id.custom_list_view);
+        // Only a row that already has a teacher gets the clear entry. It is added before the
+        // adapter so the list view accepts it as a header.
+        if (selectedMapping != null && !TextUtils.isEmpty(selectedMapping.getLabel())) {
+            mListView.addHeaderView(createClearEntry(selectedMapping.getLabel()));
+        }
         SpinnerItemAdapter dialogAdapter = new SpinnerItemAdapter(getActivity(), staff);
         dialogAdapter.enableDarkText();
         mListView.setAdapter(dialogAdapter);
+        int headerCount = mListView.getHeaderViewsCount();
         mListView.setOnItemClickListener((listView, view, position, l) -> {
-            Object selectedItem = staff.get(position);
+            if (position < headerCount) {
+                selectedMapping.setLabel("");
+                selectedMapping.setName("-1");
+                storeSelectedMapping();
+                listDialog.dismiss();
+                return;
+            }
+            Object selectedItem = staff.get(position - headerCount);
             if (selectedItem instanceof StaffProfile) {
                 StaffProfile profile = (StaffProfile) selectedItem;
                 selectedMapping.setLabel(profile.getName());
                 selectedMapping.setName(profile.getStaffId());
-                if (selectedPosition != -1) {
-                    mappings.set(selectedPosition, selectedMapping);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                storeSelectedMapping();
             }
             listDialog.dismiss();
         });
         if(!getActivity().isFinishing()) {
             listDialog.show();
+        }
+    }
+
+    /**
+     * Builds the picker entry that removes the teacher currently shown in the selected row.
+     */
+    private View createClearEntry(String teacherName) {
+        TextView clearEntry = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        clearEntry.setPadding(padding, padding, padding, padding);
+        clearEntry.setTextColor(Color.BLACK);
+        clearEntry.setText("Remove " + teacherName);
+        return clearEntry;
+    }
+
+    /**
+     * Writes selectedMapping back at selectedPosition and refreshes the row list. Nothing is
+     * written while selectedPosition is -1.
+     */
+    private void storeSelectedMapping() {
+        if (selectedPosition != -1) {
+            mappings.set(selectedPosition, selectedMapping);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -447,8 +485,9 @@
 
     /**
      * Posts every row that has a teacher, one JSON object per row. Without network, or with no
-     * rows at all, an alert is shown instead; rows exist only after both lists have loaded. If no
-     * row has a teacher, an empty array is still posted.
+     * rows at all, an alert is shown instead; rows exist only after both lists have loaded. Rows
+     * cleared in the picker count as having no teacher. If no row has a teacher, an empty array
+     * is still posted.
      */
     @OnClick(R.id.submit_btn_field)
     public void submitSelected() {
